A Triangle can tell whether a point of the y = 0 plane lies inside it, but it cannot say where in the triangle the point lies. containsPoint works out two barycentric weights and then throws them away. Any code that wants to blend values set at the three vertices (heights, colours, coefficients) has to repeat the determinant arithmetic itself. The triangle should expose the barycentric weights of a point and interpolate three per-vertex values at it. Both should use the same cached determinant and vertex conventions as the inside test, so that the two always agree.

Right now containsPoint computes u, the weight of vertex 1, and v, the weight of vertex 2, scales both by invDeterminant, and only returns whether u >= 0, v >= 0 and u + v <= 1. The weights are the useful part of the work, and they are lost. The weight of vertex 0 is simply 1 - u - v, so the triangle already holds everything it needs to give a full barycentric triple or to interpolate. Callers that go on to evaluate something over the triangle probably compute similar weights on their own today. Any copy of that arithmetic risks a different vertex order or sign convention from the inside test.

I want two public additions. The first is barycentric(x, z, out), which fills out[0], out[1] and out[2] with the weights of vertices 0, 1 and 2 and returns out. The second is interpolate(x, z, value0, value1, value2), which returns the blend of three per-vertex values at the point. barycentric takes a caller array instead of allocating one, because the class lives in a ray-tracing and rendering path where containsPoint runs per sample. An allocating version would invite garbage in a hot loop. interpolate needs no array at all, because it can use u and v directly as value0 + u * (value1 - value0) + v * (value2 - value0). That is the same as (1 - u - v) * value0 + u * value1 + v * value2, with one fewer multiplication.

To keep the three methods from drifting apart, I will move the two weight formulas out of containsPoint into private helpers, weightOfVertex1 and weightOfVertex2. Each returns the same cross product containsPoint builds today, multiplied by invDeterminant. containsPoint then reads u and v from the helpers and keeps its comparison exactly as it is. Computing the expression and multiplying it by invDeterminant in one return gives the same float as assigning it and then doing u *= invDeterminant, so the inside test returns what it does now for every input. The comment above the test, which speaks of u as the weight of vertex 1 and v as the weight of vertex 2, stays true. I prefer this to a private method that writes into a scratch field array, because the field would make the object unsafe to share and would add state for no gain.

Here is the worked example from the existing comment, with vertices (0,0), (1,0) and (0,1). The determinant is (1 - 0) * (1 - 0) - (0 - 0) * (0 - 0) = 1, so invDeterminant is 1. For the point (0.25, 0.25), containsPoint returns true today and nothing more. With the new methods, barycentric gives {0.5, 0.25, 0.25}. interpolate with vertex values 10, 20 and 30 gives 10 + 0.25 * 10 + 0.25 * 20 = 17.5. For the point (1, 1), containsPoint stays false. barycentric gives {-1, 1, 1} and interpolate gives 10 + 10 + 20 = 40.

That second case leads to a deliberate choice: interpolate does not clamp, and it does not refuse points outside the triangle. It extrapolates linearly. That is what a barycentric blend means, and the caller can ask containsPoint first if it cares. I will say so in the javadoc, together with the fact that a point is inside exactly when all three weights are non-negative. Edge points work as in containsPoint: a point on an edge gets one weight of zero.

Degenerate triangles are an edge case that already exists. When the three vertices are collinear, the cross product in apply is zero and invDeterminant becomes infinite. Every weight is then infinite or NaN, for the new methods just as for containsPoint. I will not invent a fallback, because there is no meaningful blend across a triangle with no area. I will state the behaviour in the comment in apply instead, since that comment currently says the inverse is cached only so containsPoint can multiply. That would become false once the helpers are the users. The header comment also names containsPoint as the only consumer of the cached determinant. It needs the same correction, including the rule that apply runs before any of these methods.

Nothing else in the class changes. The fields stay public with the same names, apply still fills minBounds and maxBounds the same way, and toString is untouched. Existing callers that call containsPoint, read the vertex arrays or read the bounds compile and behave as before. QuadraticTriangle and the slow shapes can adopt interpolate later, but they do not have to.

Tests should pin down several things for the unit triangle above. barycentric at (0.25, 0.25) gives {0.5, 0.25, 0.25}, and it returns the same array it was given. At each vertex, the weight of that vertex is 1 and the others are 0. interpolate at vertex 0 returns value0 exactly. The weights of any point sum to 1 within float tolerance. For a triangle wound the other way, such as (0,0), (0,1), (1,0), the determinant is negative, and the weights must still be the same positive values for an interior point. That case checks the sign handling through invDeterminant. One more test should confirm that containsPoint agrees with "all three weights are non-negative" for a handful of points inside, on and outside the edges.

One rounding note for the tests: at vertex 1 interpolate returns value0 + (value1 - value0), which in float need not equal value1 bit for bit. Assertions there should use a small delta rather than exact equality.

@@ -1,8 +1,9 @@
 /*
- * Represents a triangle in the y = 0 plane by the x and z of its three vertices, and tests whether
- * points fall inside it. apply copies the vertices, computes a bounding box and caches the inverse
- * determinant that containsPoint uses. apply must therefore run before containsPoint. transform is
- * read only by toString here.
+ * Represents a triangle in the y = 0 plane by the x and z of its three vertices, tests whether
+ * points fall inside it and gives their barycentric weights, so values set at the three vertices
+ * can be interpolated across the triangle. apply copies the vertices, computes a bounding box and
+ * caches the inverse determinant that containsPoint, barycentric and interpolate use. apply must
+ * therefore run before any of them. transform is read only by toString here.
  */
 package app.geometry;
 
@@ -38,14 +39,37 @@
         // u is the weight of vertex 1 and v the weight of vertex 2. For vertices (0,0), (1,0),
         // (0,1), the point (0.25, 0.25) gives u and v of 0.25, sum 0.5, so it is inside. The point
         // (1,1) gives 1 and 1, sum 2, so it is outside.
-        float u = (x - this.xVertices[0]) * (this.zVertices[2] - this.zVertices[0]) - (z - this.zVertices[0]) * (this.xVertices[2] - this.xVertices[0]);
-        float v = (this.xVertices[0] - x) * (this.zVertices[1] - this.zVertices[0]) - (this.zVertices[0] - z) * (this.xVertices[1] - this.xVertices[0]);
-
-        u *= invDeterminant;
-        v *= invDeterminant;
+        float u = weightOfVertex1(x, z);
+        float v = weightOfVertex2(x, z);
 
         // The comparisons are inclusive, so points on the edges count as inside.
         return u >= 0 && v >= 0 && u + v <= 1;
+    }
+
+    /**
+     * Writes the barycentric weights of (x, z) for vertices 0, 1 and 2 into out[0], out[1] and
+     * out[2] and returns out. The weights sum to 1, and the point is inside exactly when all three
+     * are non-negative. Points outside get negative weights rather than an error.
+     */
+    public float[] barycentric(float x, float z, float[] out){
+        float u = weightOfVertex1(x, z);
+        float v = weightOfVertex2(x, z);
+
+        out[0] = 1 - u - v;
+        out[1] = u;
+        out[2] = v;
+        return out;
+    }
+
+    /**
+     * Blends value0, value1 and value2, set at vertices 0, 1 and 2, at the point (x, z). Points
+     * outside the triangle are extrapolated linearly, not clamped.
+     */
+    public float interpolate(float x, float z, float value0, float value1, float value2){
+        float u = weightOfVertex1(x, z);
+        float v = weightOfVertex2(x, z);
+
+        return value0 + u * (value1 - value0) + v * (value2 - value0);
     }
 
     @Override
@@ -73,8 +97,19 @@
             if (zVertices[i] > this.maxBounds[2]) this.maxBounds[2] = zVertices[i];
         }
 
-        // The 2D cross product of the two edges from vertex 0, inverted once here so containsPoint
-        // can multiply instead of divide.
+        // The 2D cross product of the two edges from vertex 0, inverted once here so the weight
+        // helpers can multiply instead of divide. Collinear vertices make it infinite, and every
+        // weight then comes out infinite or NaN.
         this.invDeterminant = 1.0f / ((xVertices[1] - xVertices[0]) * (zVertices[2] - zVertices[0]) - (xVertices[2] - xVertices[0]) * (zVertices[1] - zVertices[0]));
     }
+
+    // Barycentric weight of vertex 1 at (x, z).
+    private float weightOfVertex1(float x, float z){
+        return ((x - this.xVertices[0]) * (this.zVertices[2] - this.zVertices[0]) - (z - this.zVertices[0]) * (this.xVertices[2] - this.xVertices[0])) * invDeterminant;
+    }
+
+    // Barycentric weight of vertex 2 at (x, z).
+    private float weightOfVertex2(float x, float z){
+        return ((this.xVertices[0] - x) * (this.zVertices[1] - this.zVertices[0]) - (this.zVertices[0] - z) * (this.xVertices[1] - this.xVertices[0])) * invDeterminant;
+    }
 }
